Picks on the baby state screen are lost if the system recreates the activity before the user finishes. The list always starts from the string stored in the record, so someone who has ticked a few states and then triggers a recreation, for example by rotating the device, sees the old selection again and may save it without noticing.

A recreated screen should show the picks exactly as the user left them, including the case where everything was unticked. Opening the screen fresh should still start from the record, and nothing should be written to the record until the user saves.

The starting selection comes from one place today. onCreate reads babyRecord.getBabyState(), splits it on commas, subtracts 1 from each number and passes the result to adapter.select. It receives a savedInstanceState bundle, but the selection code never looks at it. Whatever the user has ticked since opening the screen lives only in the adapter, and the adapter goes away with the activity.

The record cannot carry those picks either. setBabyState is called only in saveSelection, right before store.saveRecord and finish. Until then the record holds the old string, so a second onCreate has nothing newer to read. Whether a rotation really recreates this activity depends on how it is declared in the manifest, which still has to be checked, but the system can also drop a background activity and rebuild it later, so the gap exists in either case.

Take a record that stores "2,5". The screen opens with positions 1 and 4 selected. The user unticks both and ticks the first and third entries. If the activity is recreated now, the present lines read "2,5" again and select positions 1 and 4, so the user's work is gone. With the new lines the bundle holds the values 1 and 3, joined as "1,3" if the adapter reports them in list order, and positions 0 and 2 come back selected.

The natural place for unfinished picks is the instance state bundle. The alternative this code suggests is calling setBabyState on the record whenever something is ticked, or storing the record early. I reject that because leaving the screen without saving should leave the record alone, and early writes would blur that line. Keeping the activity alive across configuration changes would be a manifest matter, and it would not help when the process is killed in the background.

For the format inside the bundle I reuse the comma list that the record already uses. The loop in saveSelection builds it and the loop in onCreate understands it, so an int array would only add a second representation to convert to and from. The joining loop therefore becomes a method that returns the string, joinSelectedValues, and both saveSelection and onSaveInstanceState call it. The string that reaches the record is built by the same loop as before, so the stored form does not move.

The parsing side gets the same treatment. With two possible sources for the string, onCreate should only decide which one applies, and selectValues should do the selecting. I carry over the behaviour as it is: an empty or null string selects nothing and triggers no refresh, a piece that is not a number is skipped through the NumberFormatException catch, and the list is refreshed once at the end. The old null check on the result of split goes, since split never returns null.

The edge case that matters most is the cleared list. Suppose the record holds "2,5" and the user unticks everything before the recreation. The joined string is then "", which is a real answer and not a missing one. If onCreate fell back to the record whenever the saved string was empty, "2,5" would reappear and the user's clearing would be undone. So the fallback tests for null only: getString on the bundle returns null when the key is absent, and "" goes on to selectValues, which selects nothing.

A fresh start passes a null savedInstanceState, so that has to be tested before reading from it. In that case the value stays null, the record is asked, and "2,5" selects positions 1 and 4 as it does now. The same fallback covers a bundle that lacks the key for some reason.

The order in onCreate works as it stands. The selection is applied after setAdapter, so the adapter exists by the time selectValues uses it. On the way out, onSaveInstanceState calls super first so that the framework's own view state is still stored, then adds the picks under a private key. The platform calls it only after onCreate has run, so the adapter field is set by then and needs no check.

Two comments need attention besides the code. The one in the loop that numbers the items says that onCreate maps value 3 back to position 2; that mapping now happens in selectValues, so it should say so. The class comment describes preselection from the record only, so it gains a sentence about a recreated screen. The new key is a private constant with its own string, since nothing outside the activity needs to read it.

A test should pin down four things, ideally by recreating the activity. With a record of "2,5" and picks altered to the first and third entries, a recreation shows those two and the record still says "2,5". With everything unticked, a recreation shows no selection. A fresh start with "2,5" selects positions 1 and 4, and one with "2,,5" does the same, because the empty piece is skipped. Finally, saving after a recreation should write the restored picks to the record, which shows that the restored selection is the one getSelectedItems reports and not merely something drawn on screen.

@@ -3,7 +3,9 @@
  * picks back into a BabyRecord. onCreate reads the record from the intent, builds one item per
  * array entry with values numbered from 1, and preselects the items named in the record's stored
  * state string. Choosing the title's non-back action writes the selected values back as a comma
- * list, saves the record through BabyStateStore and closes the screen.
+ * list, saves the record through BabyStateStore and closes the screen. Picks that are not saved yet
+ * are kept in the instance state, and a recreated screen preselects those instead of the ones in
+ * the record.
  */
 package com.bk.android.time.ui.activiy;
 
@@ -20,6 +22,9 @@
 
 public class BabyStateActivity extends BaseAppActivity 
 {
+	// Instance state key for the picks that are not saved to the record yet
+	private static final String STATE_SELECTED_VALUES = "state_selected_values";
+	
 	private ArrayList<BabyStateItem> items = new ArrayList<BabyStateItem>();
 	private BabyStateStore store;
 	private BabyRecord babyRecord;
@@ -30,7 +35,7 @@
 		String[] names = getResources().getStringArray(R.array.baby_state);
 		for (int i = 0; i < names.length; i++) {
 			BabyStateItem item = new BabyStateItem(this);
-			// Values are 1-based positions: the third name gets value 3, which onCreate later maps
+			// Values are 1-based positions: the third name gets value 3, which selectValues later maps
 			// back to adapter position 2.
 			item.value = i + 1;
 			item.label = names[i];
@@ -38,8 +43,8 @@
 		}
 	}
 	
-	// Stores the selected states as a comma-separated list of values
-	private void saveSelection()
+	// Returns the selected states as a comma-separated list of values, "" when none is selected
+	private String joinSelectedValues()
 	{
 		ArrayList<BabyStateItem> babyStateItems = adapter.getSelectedItems();
 		StringBuilder value = new StringBuilder();
@@ -51,7 +56,33 @@
 				value.append(",");
 			value.append(item.value);
 		}
-		babyRecord.setBabyState(value.toString());
+		return value.toString();
+	}
+	
+	// Selects the items named in a comma-separated list of values; null or "" selects nothing
+	private void selectValues(String values)
+	{
+		if(TextUtils.isEmpty(values))
+			return;
+		for (String id : values.split(",")) 
+		{
+			try
+			{
+				// A stored "2,5" selects positions 1 and 4. A piece that is not a number, such as
+				// the empty one in "2,,5", throws and is skipped by the catch.
+				int idInt = Integer.valueOf(id) - 1;
+				adapter.select(idInt);
+			}
+			catch (NumberFormatException e) {}
+		}
+		// The list is refreshed once after all selections rather than once per item.
+		adapter.notifyDataSetChanged();
+	}
+	
+	// Writes the selected states to the record, saves it and closes the screen
+	private void saveSelection()
+	{
+		babyRecord.setBabyState(joinSelectedValues());
 		store.saveRecord(babyRecord);
 		finish();
 	}
@@ -69,6 +100,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The record stays untouched here; only saveSelection writes to it.
+		outState.putString(STATE_SELECTED_VALUES, joinSelectedValues());
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.baby_state);
@@ -81,27 +119,14 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new BabyStateItemClickListener(this));
 		
-		String selectedItemsIds = babyRecord.getBabyState();
-		if(!TextUtils.isEmpty(selectedItemsIds))
-		{
-			String[] itemIds = selectedItemsIds.split(",");
-			if(itemIds != null)
-			{
-				for (String id : itemIds) 
-				{
-					try
-					{
-						// A stored "2,5" selects positions 1 and 4. A piece that is not a number,
-						// such as the empty one in "2,,5", throws and is skipped by the catch.
-						int idInt = Integer.valueOf(id) - 1;
-						adapter.select(idInt);
-					}
-					catch (NumberFormatException e) {}
-				}
-				// The list is refreshed once after all selections rather than once per item.
-				adapter.notifyDataSetChanged();
-			}
-		}
+		// Only a missing entry falls back to the record: an empty one means that the user had
+		// unticked every item before the screen was recreated.
+		String selectedItemsIds = null;
+		if(savedInstanceState != null)
+			selectedItemsIds = savedInstanceState.getString(STATE_SELECTED_VALUES);
+		if(selectedItemsIds == null)
+			selectedItemsIds = babyRecord.getBabyState();
+		selectValues(selectedItemsIds);
 		
 		setLeftButtonVisible(true);
 		setTitleText(getString(R.string.done), 2130837745, -1);
